Creating a product and updating one send the menu category id, the additions and the image in the same form, but the rules for that form are written out twice, once in addProduct and once in updateProduct. A change to one copy, such as what counts as a missing image, can easily miss the other, and the two requests then disagree about the same product data. Each of these three rules should be stated once and apply to both operations. The requests themselves must stay exactly as they are today, and callers should notice nothing.

Both addProduct and updateProduct take an AddProductModel and unpack it into named arguments for productsEndPoint. Most of the visible arguments, such as inStockQty and descEn, are a safe call to toMultiPart on a field of the same name. Three arguments that both methods pass carry more than that: productMenuId, additions and image. Each of these has a small rule of its own, and each rule is written out in full in both methods. That repetition is what I want to remove.

The productMenuId rule has two parts. The value comes from a model field with a different name, storeMenuCategoryId, and it has to become text through toString before toMultiPart is called. Neither step is obvious from the parameter name. Someone who changes where the menu id comes from, or how it is written as text, has to know that the same expression also stands in the other method.

The additions rule turns the whole addition object into one JSON string with Gson and sends that string as a single text part. Today the block in updateProduct even carries a comment saying that it is the same serialization as in addProduct. A comment like that records a dependency which the compiler cannot check. If the JSON settings changed in one method only, the comment would become false and the code would still build.

The image rule is the one I worry about most. The path goes through takeIf with isNotEmpty, and only a non-empty path reaches prepareImagePart. This is a decision about what counts as a missing image, and it matters for both requests. If somebody later decides that a path of blanks is also missing and changes one method, creating and updating a product would treat the same model differently.

I therefore give each of the three rules one private extension function on AddProductModel inside the class: toMenuIdPart, toAdditionsPart and toImagePart. Both methods call them on the model they receive. The argument names at the call sites stay, so it is still clear which endpoint parameter receives which part. The expressions move into the functions with the same operations in the same order.

The more ambitious choice is a private holder class that converts every field, with both methods reading from it. I decide against it because the two endpoint calls would still have to list every argument by name. A line such as the one for descEn would only change from a conversion into a property read, and the conversion would move to a third place. A new field would then need three entries instead of two, for expressions that hold no rule worth sharing.

Letting one method call the other does not work either. The two methods call different endpoint functions, and the update request also sends productId. A single method with a flag would have to branch around two long argument lists, which is harder to read than two methods that share their conversions. So I leave the plain text fields where they are and share only the parts that contain a decision.

The new functions have no declared return type. Each body is a single expression, so Kotlin infers the type from toMultiPart or prepareImagePart, and the endpoint parameters receive the same types as before. Because the functions are private, the inferred types do not become part of any public contract. Spelling them out would probably need extra imports of HTTP types, and it would add nothing that a reader of this class needs.

Take a model whose storeMenuCategoryId is 7 and whose image is an empty string. Under the present lines, addProduct computes the text "7" and passes its part as productMenuId, while takeIf turns the empty path into null, so image is null. Under the new lines, toMenuIdPart produces the same part from "7" and toImagePart returns null for the same reason. With updateProduct the result for these two arguments is identical, before and after.

Now take a model where storeMenuCategoryId, addition and image are all null. The safe calls in the present lines give null for all three arguments, and no Gson instance is created because the let block never runs. The new functions keep the same safe calls, so they also return null and skip the serialization. If addition is present, one new Gson instance is created per call and the result is one JSON text part, which is also what happens now.

I keep creating the Gson instance inside the conversion rather than storing it in the class. A stored instance would be a separate decision about the state this class holds, and it is not needed to state the rule once. A path of blanks also keeps its current meaning: isNotEmpty accepts it, so it still goes to prepareImagePart. Changing that would alter a request, which the task rules out, but afterwards there is only one condition to change.

The comments have to follow the code. The file header says that a field added to one builder usually has to be added to the other. That stays true for passing the argument, but the text should now say which conversions are shared. The KDoc of both methods explains the takeIf step, and that of addProduct also the menu id, at the call site, where those expressions will no longer stand. I move these explanations to the functions that do the work and leave a short pointer in each method.

Nothing changes for the rest of the program. The dependency injection module builds this class as ProductsRemoteDataSourceImpl(productsEndPoint), and the constructor is untouched. The signatures of addProduct and updateProduct stay as they are, and so do the parameter names they use on the endpoint. The imports also stay sufficient, because the new functions use only Gson, toMultiPart, prepareImagePart and AddProductModel, which the present code already relies on.

A test should pass a fake ProductsEndPoint and send the same model through both methods. It should check that the productMenuId part contains "7" for an id of 7, that additions contains the JSON of the whole addition object, and that image is null for both a null and an empty path. Comparing the content received by the two endpoint functions pins down the real goal, which is that both requests agree. A case with a real image path should check that both methods send a file part, although that one probably needs a temporary file.

@@ -3,8 +3,10 @@
  * no caching or error handling of its own. Most methods pass their arguments straight through.
  * addProduct and updateProduct instead unpack one AddProductModel into separate multipart values.
  * Along the way, numbers are turned into text, the addition object into JSON and a non-empty image
- * path into a file part. Both builders use the same field mapping, and updateProduct adds only the
- * product id, so a field added to one usually has to be added to the other.
+ * path into a file part. The menu category id, the addition object and the image are converted by
+ * private helpers that both methods share, so those rules are stated once. The other fields are
+ * plain text parts listed in each method, and updateProduct adds only the product id, so a new
+ * field still has to be passed in both.
  */
 package com.brareto.storedata.remote.datasource
 
@@ -38,9 +40,8 @@
 
     /**
      * A null model field is passed on as null instead of becoming an empty part.
-     * storeMenuCategoryId is turned into text and sent under the productMenuId parameter, so 7
-     * goes out as "7". The image path passes through takeIf first, so an empty path is treated
-     * like a missing one.
+     * The menu category id, the additions and the image go through toMenuIdPart, toAdditionsPart
+     * and toImagePart, which updateProduct uses as well, so both requests encode them alike.
      */
     override suspend fun addProduct(model: AddProductModel): BaseResponse<Product> =
         productsEndPoint.addProduct(
@@ -54,22 +55,17 @@
             inStockSku = model.inStockSku?.toMultiPart(),
             inStockType = model.inStockType?.toMultiPart(),
             inStockQty = model.inStockQty?.toMultiPart(),
-            productMenuId = model.storeMenuCategoryId?.toString()?.toMultiPart(),
+            productMenuId = model.toMenuIdPart(),
             descAr = model.descAr?.toMultiPart(),
             descEn = model.descEn?.toMultiPart(),
-            additions = model.addition?.let {
-                // A new Gson instance turns the whole addition object into one JSON string, which
-                // is sent as a single text part rather than one part per entry.
-                Gson().toJson(it).toMultiPart()
-            },
-            image = model.image?.takeIf { it.isNotEmpty() }
-                ?.let { path -> prepareImagePart("image", path) }
+            additions = model.toAdditionsPart(),
+            image = model.toImagePart()
         )
 
     /**
-     * Uses the same mapping as addProduct, plus productId turned into text and sent in the body,
-     * so 15 becomes "15". An image value of "" is dropped by takeIf, so the endpoint gets a null
-     * image and no new file.
+     * Uses the same mapping and the same helpers as addProduct, plus productId turned into text
+     * and sent in the body, so 15 becomes "15". When toImagePart returns null, the endpoint gets
+     * a null image and no new file.
      */
     override suspend fun updateProduct(
         model: AddProductModel
@@ -85,16 +81,11 @@
         inStockSku = model.inStockSku?.toMultiPart(),
         inStockType = model.inStockType?.toMultiPart(),
         inStockQty = model.inStockQty?.toMultiPart(),
-        productMenuId = model.storeMenuCategoryId?.toString()?.toMultiPart(),
+        productMenuId = model.toMenuIdPart(),
         descAr = model.descAr?.toMultiPart(),
         descEn = model.descEn?.toMultiPart(),
-        additions = model.addition?.let {
-            // Same serialization as in addProduct: the addition object travels as one JSON text
-            // part.
-            Gson().toJson(it).toMultiPart()
-        },
-        image = model.image?.takeIf { it.isNotEmpty() }
-            ?.let { path -> prepareImagePart("image", path) }
+        additions = model.toAdditionsPart(),
+        image = model.toImagePart()
     )
 
     /**
@@ -129,4 +120,27 @@
      */
     override suspend fun postGroups(productId: Int?, productGroups: String?): BaseResponse<Product> =
         productsEndPoint.postGroups(productId, productGroups)
+
+    /**
+     * Part for the productMenuId parameter, which is filled from storeMenuCategoryId. The id is
+     * sent as text, so 7 goes out as "7". A model without a menu category gives null.
+     */
+    private fun AddProductModel.toMenuIdPart() =
+        storeMenuCategoryId?.toString()?.toMultiPart()
+
+    /**
+     * Part for the additions parameter. A new Gson instance turns the whole addition object into
+     * one JSON string, which is sent as a single text part rather than one part per entry. A
+     * model without an addition gives null.
+     */
+    private fun AddProductModel.toAdditionsPart() =
+        addition?.let { Gson().toJson(it).toMultiPart() }
+
+    /**
+     * File part for the image parameter. The path passes through takeIf first, so an empty path
+     * is treated like a missing one and gives null instead of a file part.
+     */
+    private fun AddProductModel.toImagePart() =
+        image?.takeIf { it.isNotEmpty() }
+            ?.let { path -> prepareImagePart("image", path) }
 }
